The rating prompt's "Remind me later" button does not actually postpone anything. It only closes the dialog, and nothing about the choice is saved. Once a player has passed the launch and day thresholds, the prompt therefore returns on every single launch until they rate or refuse for good. Pressing back to dismiss the dialog behaves the same way.

Choosing to be reminded later, or backing out of the dialog, should give the player a real break. The prompt should come back only after several more launches and a couple more days.

The current behaviour nags exactly the players who are open to rating later.

Today `app_launched` returns early only when "dontshowagain" is set. Otherwise it asks `countLaunch` whether the prompt is due. `countLaunch` increments "launch_count", records "date_firstlaunch" once, and answers true as soon as the count has reached `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have gone by since that first launch.

Neither value ever goes back down, so once both conditions hold they hold for every later launch. The only things that stop the prompt are the positive and negative buttons, which store "dontshowagain". The neutral button just calls `dialog.dismiss()`. A player who taps "Remind me later" on launch 7 sees the same dialog again on launch 8, 9 and so on. The class comment even says so openly: "Remind me later" only closes the dialog.

The code suggests an obvious shortcut: reset "launch_count" and "date_firstlaunch" on "Remind me later" so that `countLaunch` starts over. I don't want that. "date_firstlaunch" would stop meaning what its name says. `countLaunch` is also a shared helper that AppSharer counts with, so bending the meaning of its keys is risky. Instead I leave `countLaunch` and its signature alone and keep the postponement in two separate keys, "date_reminder" and "launch_count_reminder". The second key holds the launch count at the moment the player asked to be reminded.

A new private check, `reminderDue`, is combined with `countLaunch` in `app_launched` using `&&`. It answers true when no reminder has been stored, because "date_reminder" is still 0. That keeps fresh installs, and players who never postponed, on exactly today's behaviour. After a postponement, two things must both hold before the prompt can return. The launches since the reminder must reach `LAUNCHES_UNTIL_REMINDER` (5). The current time must be at least `DAYS_UNTIL_REMINDER` (2) days past "date_reminder". I give these their own constants next to the existing ones, because a second nudge can reasonably come sooner than the first.

There is one subtlety in the check. `countLaunch` only puts the new count into the editor, and `app_launched` commits only afterwards. Within the same launch, `prefs.getLong("launch_count", 0)` still returns the previous value. `reminderDue` therefore adds 1 itself, and I leave a comment saying why. The `&&` keeps `countLaunch` evaluated first, so the launch is still counted whether or not the reminder blocks the dialog. The order of the existing work is unchanged.

Recording the postponement happens in a private `remindLater(Context, Editor)`. It reopens the "apprater" preferences from the context to read the current "launch_count". When a player taps a button, `app_launched` has already run `editor.commit()` right after `show()`, so that read returns the count for this launch. If `showRateDialog` were ever called from elsewhere with an uncommitted editor, the stored count could be one short, which would only bring the next prompt forward by one launch. `remindLater` writes both keys through the same editor and commits, just as the other two buttons already do for "dontshowagain". The neutral button calls it before dismissing.

I also attach an `OnCancelListener` to the builder that calls `remindLater`, so backing out or touching outside the dialog counts as "later" rather than silently leaving the prompt armed. The cancel listener does not fire for button presses; those go through `dismiss`. Rating or refusing therefore does not also record a reminder, and their "dontshowagain" path is untouched. A repeat reminder simply overwrites both keys, so each postponement starts a fresh wait. The class Javadoc has to change too, since its sentence about "Remind me later" only closing the dialog becomes false.

Here is a worked example. A player first reaches the prompt on launch 7, four days after installing, and taps "Remind me later". The stored values are "launch_count_reminder" 7 and "date_reminder" at that time.

- **Launch 8, today's code:** `countLaunch` answers true and the dialog appears again.
- **Launch 8, new code:** `reminderDue` computes 7 + 1 − 7 = 1, which is below 5, so no dialog appears.
- **Launch 12, one day later:** 11 + 1 − 7 = 5 passes the launch check, but only one of the two days has passed, so it is still false.
- **Launch 12 at least two days after the reminder:** both conditions hold and the dialog shows.

Players who postponed before this change have no "date_reminder" stored. They keep seeing the prompt until they use the neutral button once under the new code.

A test with a fake or in-memory SharedPreferences should pin down several cases. With no stored reminder, the prompt appears exactly when `countLaunch` says so. After `remindLater`, the prompt is suppressed until both five further launches and two days have passed, and neither condition alone is enough. Cancelling the dialog stores the same two keys as the neutral button. The positive and negative buttons still set only "dontshowagain". "launch_count" and "date_firstlaunch" keep counting as before throughout.

@@ -9,13 +9,18 @@
 
 /**
  * Asks the player to rate the game once it has been launched often enough over enough days.
- * "No, thanks" and rating both stop later prompts; "Remind me later" only closes the dialog.
+ * "No, thanks" and rating both stop later prompts; "Remind me later", like cancelling the dialog,
+ * holds the prompt back until enough further launches and days have passed.
  */
 public class AppRater {
 	private final static String APP_PNAME = "com.zallara.hiddenobject8";
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	// After "Remind me later" the prompt waits again for this many launches and days.
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -24,7 +29,8 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		if (countLaunch(prefs, editor, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)) {
+		if (countLaunch(prefs, editor, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT)
+				&& reminderDue(prefs)) {
 			showRateDialog(mContext, editor);
 		}
 		editor.commit();
@@ -49,6 +55,30 @@
 				&& System.currentTimeMillis() >= date_firstLaunch + days * 24L * 60 * 60 * 1000;
 	}
 
+	/**
+	 * Answers whether a postponed prompt may show again. Without a postponement it always may;
+	 * after one, enough launches must have followed it and enough days have passed since.
+	 */
+	private static boolean reminderDue(SharedPreferences prefs) {
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder == 0) {
+			return true;
+		}
+
+		// countLaunch has only put this launch into the editor, so it is counted here by hand.
+		long launches_since = prefs.getLong("launch_count", 0) + 1 - prefs.getLong("launch_count_reminder", 0);
+		return launches_since >= LAUNCHES_UNTIL_REMINDER
+				&& System.currentTimeMillis() >= date_reminder + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+	}
+
+	/** Remembers when, and at which launch, the player asked to be reminded later. */
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		String appName = mContext.getString(R.string.app_name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -63,6 +93,7 @@
 		})
 		.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		})
@@ -72,6 +103,11 @@
 				editor.commit();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(mContext, editor);
+			}
+		});
 		builder.create().show();
 	}
 }
